convertSql drops the caller's SQL expression into the formula text without grouping it. A plain column name comes out right. A compound expression does not: with rule "M" and multiplier 2, "a + b" becomes "a + b * 2", so only b is scaled. The generated SQL must always apply the whole formula to the whole input expression, and plain column names should still come out as they do today.

convertSql copies the formula stack and pushes valSql on top. It then folds operator/constant pairs from the top down, joining the text with spaces, and wraps every step except the last in parentheses. The steps it produces are grouped correctly among themselves. The raw valSql is not, because it goes into the first step exactly as the caller passed it. When that text is a single token such as "col" or "t.col", nothing goes wrong. When it is itself an expression, the formula's first operator binds to whatever sits at the end of it under normal SQL precedence.

Take rule "M" with m = 2 and valSql "a + b". The present lines produce "a + b * 2", which means a + 2b. The intended result is 2(a + b). With rule "MF", m = 2, a = 3 and valSql "a - b", the result is "(a - b * 2) + 3" instead of "((a - b) * 2) + 3". Rule "AF" gets away with it only when valSql contains nothing that binds more loosely than the addition. The numeric convert path has no such problem, because it works on a number, not on text.

The simplest fix would be to always wrap valSql in parentheses. That changes the output for every existing caller that passes a plain column, e.g. "col + 3" would become "(col) + 3". It is harmless, but it is noise, and it breaks any comparison against the current text. Instead I will wrap only when the text is not a single token. A single token here means a non-empty run of letters, digits, '_', '.', '$', '#', ':' or '?'. That covers plain and qualified column names, numeric literals and bind markers. Anything else gets one pair of parentheses. That includes operators, spaces, function calls, quoted identifiers and a leading minus. Extra parentheses around something already grouped, such as "(x)" or "NVL(a, 0)", are redundant but still correct. I will not try to detect an outer pair reliably, since "(a) + (b)" starts and ends with parentheses without being wrapped. The check trims the text first, so surrounding blanks do not force wrapping, but the original text is what gets emitted.

Some cases need care. If the copied stack holds no pairs, convertSql currently returns valSql itself, and it should keep doing so. I will only apply the grouping when there is at least one pair to fold. A null valSql already fails with a NullPointerException when toString is called on it. With the change, when there is at least one pair, the trim fails first, with the same exception type. The final step stays unparenthesized as before, and the constants are still printed through their BigDecimal text.

A test should pin down several results. Rule "M", m = 2, "a + b" should give "(a + b) * 2". Rule "MF", m = 2, a = 3, "a - b" should give "((a - b) * 2) + 3". The existing examples should be unchanged: "col" under "AF" still gives "(col + 3) * 2", and "t.col" under "MF" gives "(t.col * 2) + 3". A negative literal "-5" under "M" should give "(-5) * 2".

@@ -257,8 +257,12 @@
       // Polish / postfix order. We need to use a copy of the _formStack;
       // we must not alter the _formStack itself!
       exprStack = getStackCopy();
-      // valSql goes on top, so it is the left-hand operand of the first step.
-      exprStack.push( valSql );
+      // valSql goes on top, so it is the left-hand operand of the first step. Unless it is a
+      // single token it is wrapped, so the formula's first operator applies to all of it.
+      if ( exprStack.empty() )
+         exprStack.push( valSql );
+      else
+         exprStack.push( sqlOperand( valSql ) );
 
       while( true )
       {
@@ -279,6 +283,29 @@
       }
       
       return( opnd1.toString() );
+   }
+
+   /**
+    * Returns valSql unchanged when, ignoring surrounding blanks, it is a single token made of
+    * letters, digits, '_', '.', '$', '#', ':' or '?' (a column name, a number or a bind marker);
+    * anything else, such as "a + b" or "-5", is wrapped in parentheses so that it binds as one
+    * operand. Redundant parentheses around an already grouped expression are harmless.
+    */
+   private static String sqlOperand( String valSql )
+   {
+      String trimmed = valSql.trim();
+      boolean simple = ( trimmed.length() > 0 );
+
+      for ( int i = 0;  simple && i < trimmed.length();  i++ )
+      {
+         char c = trimmed.charAt( i );
+         simple = Character.isLetterOrDigit( c ) || c == '_' || c == '.' ||
+                  c == '$' || c == '#' || c == ':' || c == '?';
+      }
+
+      if ( simple )
+         return( valSql );
+      return( "(" + valSql + ")" );
    }
 
    /**
